When a second finger touches a slider during a drag, the reported velocity can switch to a different finger, because each move reads whichever pointer comes first in the event. The slider may then stall or jump while the dragging finger is still moving. A drag should follow one finger until that finger lifts, and then continue with a finger that is still down. A cancelled touch should also end the drag as a release does, so that no velocity tracker is held and later moves report nothing until a new touch down. Which actions are consumed must not change.

The move branch of `onTouch` picks its finger with `event?.getPointerId(event.actionIndex) ?: 0`. As its comment says, `actionIndex` is 0 for a plain move, so the velocity always belongs to whichever pointer is at index 0 of that event. Android guarantees that a pointer id stays constant while a finger is down, but it makes no such promise about the index. The present code therefore chooses its finger again on every move and remembers nothing about the finger that was driving the drag.

Suppose two fingers with ids 0 and 1 are on the view, and finger 0 lifts. Moves then carry only id 1, at index 0, so finger 1 drives the slider, which is reasonable. Now finger 0 lands again and rests while finger 1 keeps moving at 500 pixels per second. The new touch usually reuses id 0 and is usually placed at index 0. The present lines then compute `pointerId` as 0 and ask for the velocity of the resting finger, which is about 0, so the slider stalls under a finger that is still dragging.

With a remembered id the same sequence behaves differently. `mActivePointerId` is set on touch down to the id at index 0, which is 0 here. When finger 0 lifts, the id moves on to 1. When finger 0 returns, nothing changes, so the next move still asks for id 1 and gets the velocity of the finger that travels at 500 pixels per second. A single-finger drag gives the same result as before, because the only pointer in the event is also the remembered one.

I considered ignoring every finger except the first and ending the drag when that finger lifts. That would be simpler, but today the drag carries on with the finger that remains, and users of the slider may depend on that. I therefore keep the hand-over and make it happen only when the driving finger itself lifts. The successor is the first remaining pointer in the event, which is the same choice that reading index 0 tends to make on the following move.

The hand-over needs some care, because an `ACTION_POINTER_UP` event still contains the finger that is lifting, at `actionIndex`. Taking index 0 blindly could select the finger that has just left. If the lifted index is 0, I take index 1, and otherwise I take index 0. Index 1 is safe here, because a pointer-up is only sent while at least one other finger stays down. A pointer-up for any other finger leaves `mActivePointerId` alone.

The tracker should also receive the pointer-down and pointer-up events, which it does not get today. Pointer ids are reused, and a pointer-down tells `VelocityTracker` to start a new trace for that id. Without it, a finger that lifts and quickly lands again could have its velocity computed partly from the previous touch. That matters more once a returning finger can later take over the drag.

Cancel is the other gap in deciding who owns a drag. Only `justReleased` recycles the tracker, so after `ACTION_CANCEL` the tracker stays in `mVelocityTracker` until the next down clears and reuses it. If no further touch comes, it is never recycled. The comment in the touch-down branch already allows for a gesture whose up never arrived, and I leave that `clear()` in place as a safeguard. Letting cancel share the release branch means that a stray move after a cancel finds no tracker and reports nothing.

The return values must stay as they are. The header says that down, up and move are consumed and that everything else returns false. Cancel now shares a branch with up, so that branch has to set `consumed` to false for a cancel. The new pointer branch does the same for secondary pointer events. `MBPlayerActivity` creates one listener for brightness and another for volume, so keeping the id as instance state means that a drag on one slider cannot affect the other. Neither the constructor nor the delegate changes, so those callers compile as they are.

A test should replay the sequence above with different speeds for the two fingers and check that the reported velocity stays with finger 1 after finger 0 returns. It should also lift a finger that is not driving and check that the reported finger does not change. A last case should send a down, a cancel and then a move, and expect no call to the delegate, with false returned for the cancel and true for the move.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a view into vertical drag velocities for a delegate. A VelocityTracker is
- * obtained on touch down, fed on each move and recycled on release, so a velocity is reported only
- * for moves after a down. Down, up and move are consumed and all other actions return false.
+ * obtained on touch down, fed as fingers move, land and lift, and recycled on release or cancel, so
+ * a velocity is reported only for moves after a down. One finger drives the drag at a time, and
+ * when it lifts a remaining finger takes over. Down, up and move are consumed and all other actions
+ * return false.
  */
 package com.misazo.activity.mobile.ui.customui
 
@@ -11,10 +13,14 @@
 
 class SliderTouchListener : View.OnTouchListener {
     /**
-     * Non-null only between a down and an up. A move with no tracker is still consumed but reports
-     * nothing.
+     * Non-null only between a down and the up or cancel that ends it. A move with no tracker is
+     * still consumed but reports nothing.
      */
     private var mVelocityTracker: VelocityTracker? = null
+
+    /** Id of the finger whose velocity is reported. Meaningful only while there is a tracker. */
+    private var mActivePointerId = 0
+
     var delegate: SliderTouchListenerDelegate
 
     constructor(delegate: SliderTouchListenerDelegate) {
@@ -45,6 +51,11 @@
             markedForDrag = false
         }
 
+        val justCancelled = event?.actionMasked == MotionEvent.ACTION_CANCEL
+        // True when a finger lands beside others, or lifts while others stay down
+        val pointersChanged = event?.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+                event?.actionMasked == MotionEvent.ACTION_POINTER_UP
+
         // Track the velocity
         if (justTouched) {
             // Drops samples left from a gesture whose up never arrived.
@@ -52,12 +63,20 @@
 
             mVelocityTracker = mVelocityTracker ?: VelocityTracker.obtain()
             mVelocityTracker?.addMovement(event)
-        } else if (justReleased) {
+            mActivePointerId = event?.getPointerId(0) ?: 0
+        } else if (justReleased || justCancelled) {
             mVelocityTracker?.recycle()
             mVelocityTracker = null
+            // A cancel ends the drag like an up, but it is not consumed
+            consumed = !justCancelled
+        } else if (pointersChanged) {
+            // A landing finger can reuse an old id, so the tracker has to start a new trace for it.
+            mVelocityTracker?.addMovement(event)
+            event?.let { updateActivePointer(it) }
+            consumed = false
         } else if (markedForDrag && mVelocityTracker != null) {
-            // For a plain move actionIndex is 0, so this is the first pointer.
-            val pointerId = event?.getPointerId(event.actionIndex) ?: 0
+            // A finger keeps its id during a drag, while its index can change.
+            val pointerId = mActivePointerId
             with(mVelocityTracker) {
                 this?.addMovement(event)
                 // Units of 1000 give pixels per second.
@@ -73,4 +92,19 @@
 
         return consumed
     }
+
+    /**
+     * Hands the drag over to the first remaining finger when the reported one lifts. Any other
+     * finger that lands or lifts changes nothing.
+     */
+    private fun updateActivePointer(event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_POINTER_UP) return
+
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event and has to be stepped over.
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            mActivePointerId = event.getPointerId(nextIndex)
+        }
+    }
 }
